The setting labels on the about screen can show values that are no longer true. Each label is read when the screen is built and afterwards only when its own dialog reports a result. If a setting changes while the user is away from the screen, the old value is still there on return. If one dialog's choice also affects a value shown in another row, that row keeps its old text. All five labels should match the current settings whenever the user comes back to the screen and after any of these setting dialogs closes. Results from other dialogs should still leave the labels alone.

The screen fills five labels from ZegoConfigHolder.ZegoFrameRateConfig and AppInfo, as the class comment says. That happens in onViewBindingCreated, where refreshUserDesc, refreshConfigDesc, refreshAppInfo, refreshHardwareDecode and refreshHardwareEncode run in turn. After that, the only thing in onDialogResult that touches a label is a chain of id comparisons, and each branch re-reads exactly one value. So a label is a copy taken at creation, renewed only by its own dialog.

That leaves two ways for a copy to go wrong. The first is time spent away from the screen. ZegoConfigHolder and AppInfo are reached statically, not owned by this activity, so other parts of the program can probably change what they return. If that happens while the activity is paused, nothing re-reads the values when it resumes, and the text from creation stays up until the activity is rebuilt or the matching dialog is used.

The second is a setting that moves together with another. The user mode, the config mode and the two hardware codec switches sit side by side on the same screen, and it is plausible that picking one mode adjusts another value. I can't confirm from these lines that it does, so that has to be checked in the config holder. What is certain is that the id chain assumes it never does: result 771 refreshes the config label and nothing else, so any side effect on a neighbour goes unnoticed here.

Take a concrete case for the first problem. Suppose getConfigMode().getDesc() returns "Smooth" when the screen opens, the user goes elsewhere, and by the time they return it gives "Sharp". Today configDescView still says "Smooth", because no branch runs without a dialog result. With the new behaviour, pausing marks the labels as possibly stale, resuming re-reads them, and configDescView says "Sharp".

For the second problem, take a result with id 769. Today it leads to refreshUserDesc only. If that choice also turned the config mode from "Smooth" to "Sharp", the config label would still read "Smooth" next to an updated user label. Under the new lines the same 769 re-reads all five, so both labels agree with the holder. An id such as 800 matches no branch today and does not match the new check either, so it changes nothing in both cases.

The natural shape is one method, refreshSettingLabels, that calls the five existing refresh methods, used from creation, from resume and from the dialog result. I keep the order in which creation calls them today. The individual methods stay as they are, since each already knows which view and which value belong together, and the only thing wrong is when they get called.

I considered extending the id chain so each branch refreshes the labels it might affect. That would put a dependency table into the activity about rules that belong to the configuration code, and it would go stale as soon as those rules changed. Re-reading everything needs no such knowledge. The cost is seven getter calls and five text assignments after a user action, which should be small enough not to matter.

Observing the configuration live would also cover changes that happen while the screen is in front. I have no sign of a listener on ZegoConfigHolder or AppInfo, so that would mean widening their interfaces for a settings page. I leave that case out: a value changed in the background while the user is looking at the page still waits for the next resume or setting dialog result.

On the lifecycle side, onResume is the right hook rather than onRestart. An activity that is only partly covered gets paused and resumed without being stopped, and then onRestart never runs. The first onResume, however, follows creation closely, where the labels have just been filled. A boolean, labelsMayBeStale, set in onPause and cleared on the refresh in onResume, skips that redundant first read.

The flag has a second benefit. Subclasses own the TextView fields, and I would rather not depend on exactly when the base class creates the binding relative to the first resume. Since the refresh happens only after an earlier pause, the initial pass through onResume never touches the views. A recreated activity starts with the flag false and gets its values from creation, so nothing needs to go into the saved state.

In onDialogResult the super call stays first, as now. The five ids remain the condition for doing anything, because this callback probably receives results from dialogs that have nothing to do with settings, and the comment there promises that unmatched ids leave the labels alone. I move the numbers into named constants, since they now form one set that is checked together and a bare 778 says little once its own branch is gone. Their names follow the label each id refreshes today, and the numbers themselves are unchanged.

The dialog result and the resume can overlap. If a result arrives while the activity is paused, the labels are refreshed at once and then again on resume. That is harmless, because each refresh just assigns the current value. Repeated pauses simply set the flag again, and one resume clears it. Multi-window focus changes may cause extra refreshes, which are equally idempotent.

The visible contract for subclasses does not move. The TextView fields keep their names and the new members are all private, apart from the two lifecycle overrides, which call super first. A subclass with its own onResume or onPause has to call super anyway, and the refresh then comes with it. The class comment says that onDialogResult re-reads the matching value, which would no longer be true, so it has to describe the broader refresh and the one on return.

A test should pin three things. With a changed config value, pause followed by resume must update the label, and a first resume without a pause must not cause a second read. Each of 769, 771, 778, 781 and 782 must bring all five labels up to date, ideally with a value changed that belongs to a different row than the id. An unrelated id must leave every label as it is even when the underlying values have moved, so that the filter isn't loosened by accident.

@@ -4,8 +4,9 @@
  * wires the three log-upload rows and fills five labels from ZegoConfigHolder.ZegoFrameRateConfig
  * and AppInfo. Row clicks go through ClickHelper to the id-based onClick, which either starts a
  * log upload with the shared loading dialog or opens a SettingDialogs dialog. When such a dialog
- * reports a result, onDialogResult re-reads the matching value so its label follows the new
- * setting.
+ * reports a result, onDialogResult re-reads all five values, because one choice may also move a
+ * value that another row shows. The labels are re-read as well when the user returns to the screen,
+ * since the settings can change while it is paused.
  */
 package base.biz.setting;
 
@@ -42,6 +43,16 @@
  * class sets them.
  */
 public abstract class SettingAboutActivity<VB extends ViewBinding> extends BaseMixToolbarVBActivity<VB> implements ClickListener {
+
+    /*
+     * Ids under which the setting dialogs report to onDialogResult, each named after the label it
+     * belongs to.
+     */
+    private static final int DIALOG_ID_USER_MODE = 769;
+    private static final int DIALOG_ID_CONFIG_MODE = 771;
+    private static final int DIALOG_ID_APP_INFO = 778;
+    private static final int DIALOG_ID_HARDWARE_DECODE = 781;
+    private static final int DIALOG_ID_HARDWARE_ENCODE = 782;
 
     /**
      * Created once per binding and passed to every log-upload click, whichever of the three log
@@ -58,6 +69,12 @@
     protected TextView hardwareEncodeView;
     protected TextView hardwareDecodeView;
 
+    /**
+     * Set when the screen is paused and cleared once the labels are re-read on return. It is false
+     * for the first resume, which comes after onViewBindingCreated has just filled the labels.
+     */
+    private boolean labelsMayBeStale;
+
     @Override
     protected void onViewBindingCreated(@NonNull VB binding, @Nullable Bundle savedInstanceState) {
         // Created before any row can be clicked, so onClick has a dialog to hand to
@@ -65,33 +82,41 @@
         this.loadingDialog = LoadingDialog.create(this);
 
         bindLogUploadItems();
+        refreshSettingLabels();
+    }
+
+    private void refreshAppInfo() {
+        TextViewUtils.setText(appInfoView, AppInfo.INSTANCE.getDisplayText());
+    }
+
+    private void refreshHardwareEncode() {
+        // An enabled setting shows "Default" and a disabled one shows "Disabled"; the decode label
+        // uses the same mapping.
+        TextViewUtils.setText(hardwareEncodeView, ZegoConfigHolder.ZegoFrameRateConfig.isHardwareEncodeEnabled() ? "Default" : "Disabled");
+    }
+
+    private void refreshHardwareDecode() {
+        TextViewUtils.setText(hardwareDecodeView, ZegoConfigHolder.ZegoFrameRateConfig.isHardwareDecodeEnabled() ? "Default" : "Disabled");
+    }
+
+    private void refreshUserDesc() {
+        TextViewUtils.setText(userDescView, ZegoConfigHolder.ZegoFrameRateConfig.getUserMode().getUserDesc());
+    }
+
+    private void refreshConfigDesc() {
+        TextViewUtils.setText(configDescView, ZegoConfigHolder.ZegoFrameRateConfig.getConfigMode().getDesc());
+    }
+
+    /**
+     * Re-reads every value shown on this screen. The labels are always refreshed together, so this
+     * class does not need to know which setting influences which other one.
+     */
+    private void refreshSettingLabels() {
         refreshUserDesc();
         refreshConfigDesc();
         refreshAppInfo();
         refreshHardwareDecode();
         refreshHardwareEncode();
-    }
-
-    private void refreshAppInfo() {
-        TextViewUtils.setText(appInfoView, AppInfo.INSTANCE.getDisplayText());
-    }
-
-    private void refreshHardwareEncode() {
-        // An enabled setting shows "Default" and a disabled one shows "Disabled"; the decode label
-        // uses the same mapping.
-        TextViewUtils.setText(hardwareEncodeView, ZegoConfigHolder.ZegoFrameRateConfig.isHardwareEncodeEnabled() ? "Default" : "Disabled");
-    }
-
-    private void refreshHardwareDecode() {
-        TextViewUtils.setText(hardwareDecodeView, ZegoConfigHolder.ZegoFrameRateConfig.isHardwareDecodeEnabled() ? "Default" : "Disabled");
-    }
-
-    private void refreshUserDesc() {
-        TextViewUtils.setText(userDescView, ZegoConfigHolder.ZegoFrameRateConfig.getUserMode().getUserDesc());
-    }
-
-    private void refreshConfigDesc() {
-        TextViewUtils.setText(configDescView, ZegoConfigHolder.ZegoFrameRateConfig.getConfigMode().getDesc());
     }
 
     /**
@@ -126,6 +151,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings are shared with the rest of the app and may have changed while this screen
+        // was in the background.
+        if (labelsMayBeStale) {
+            labelsMayBeStale = false;
+            refreshSettingLabels();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        labelsMayBeStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Dismisses the dialog before dropping the reference so it does not outlive the activity
@@ -143,17 +186,26 @@
         // The base handling runs first. Result ids not matched below leave every label as it is.
         super.onDialogResult(dialogId_BaseActivity, dialogResult);
 
-        // refresh the item whose setting dialog was closed
-        if (dialogId_BaseActivity == 769) {
-            refreshUserDesc();
-        } else if (dialogId_BaseActivity == 771) {
-            refreshConfigDesc();
-        } else if (dialogId_BaseActivity == 778) {
-            refreshAppInfo();
-        } else if (dialogId_BaseActivity == 781) {
-            refreshHardwareDecode();
-        } else if (dialogId_BaseActivity == 782) {
-            refreshHardwareEncode();
+        // refresh all items, as the closed dialog may have changed more than its own setting
+        if (isSettingDialog(dialogId_BaseActivity)) {
+            refreshSettingLabels();
+        }
+    }
+
+    /**
+     * Tells the dialogs that change a value shown here from any other dialog that reports to this
+     * activity.
+     */
+    private static boolean isSettingDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_ID_USER_MODE:
+            case DIALOG_ID_CONFIG_MODE:
+            case DIALOG_ID_APP_INFO:
+            case DIALOG_ID_HARDWARE_DECODE:
+            case DIALOG_ID_HARDWARE_ENCODE:
+                return true;
+            default:
+                return false;
         }
     }
 
